The saved-route tests only ever edit and delete while a single route is stored, so a route manager that changes or removes the wrong route would still pass. They also have no way to pick a new start and leave the end alone, as a user may do.

Cover the manager with two routes stored: editing one, or deleting one, must leave the other as it was. Let either end be left alone when a route is edited. An end left alone must come from the route itself, never from a place picked for an earlier route.

The existing case saves one route from 城西仓库 to 滨江门店, opens the route manager, and takes the first row after the headers. With one route stored, that row is the only one there can be. So the case shows that the buttons do something, but not that they act on the route whose row is tapped. A manager that ignores the row and always works on a fixed entry would look just as correct.

The second gap is in saveRoute. A null start is skipped, but the end is always posted, so the helper can express "keep the start, move the end" and not the reverse. If I pass null for the end today, it posts an AddCommonEndLocationEvent that wraps null. The screen then receives an end event with no address in it, which is not the same as the user leaving the end alone. What the screen does with that is its own affair, but it is probably a failure or a blank end.

The third gap is quieter. The ends are posted with postSticky, and EventBus keeps the last sticky event of each type until something removes it. A screen opened later for an edit may therefore be handed the start picked for an earlier route as soon as it registers. The screen may already remove these events itself, but nothing in the helper guarantees that. The comment about the kept start claims more than the helper ensures.

With one route this leftover does no visible harm, because the stale start and the route's own start are the same place. With two routes they can differ. After saving 城西仓库 to 滨江门店 and then 下沙园区 to 余杭分拨, the last sticky start is 下沙园区. Editing the first route with a null start could then pick up 下沙园区 from the bus, and a check of the kept start would be testing the wrong thing.

So saveRoute removes the sticky events of both location types before it builds the screen, and then posts only the ends it is given. I do it before opening and not after saving, because that way the state left behind for the caller is the same as today. I remove the two types by class and do not call removeAllStickyEvents, since login or other setup may have left sticky events that a caller still needs.

Callers that pass both places get what they get now. RoutePickTest saves a route with a fresh Intent and two places through this helper. Both places are still posted after the screen is set up, in the same order, and save is tapped afterwards. The signature does not change, and null for the end becomes a meaningful argument instead of an odd one.

Next I need to reach a particular row. Adding one to the header count would work if I knew how the manager orders its routes, but I don't want these cases to depend on that order, which is a separate matter. Finding the row by its first stop is closer to what a user does: they look for the route that starts at 下沙园区 and tap its button. The lookup walks the routes that are listed, builds each row through the adapter as firstStop already does, and compares the first stop. If nothing matches it throws an AssertionError that names the stop, which reads better than a null pointer on the click that follows.

For this I split the reading of the first stop out of firstStop, so it works on any row. I give the row version its own name and not an overload, because ListView is itself a View. Two methods that both accept a ListView, and differ in whether they treat it as a list or as a row, would invite mistakes. firstStop with a list keeps its result: the stop of the first route after the headers.

The wait also needs sharpening. The present condition is that the adapter's count exceeds headers plus footers. Take a list with one header, one footer and two routes stored: the adapter counts 4 once everything is there, and the present condition is already true at 3. Waiting until the count minus headers and footers equals the expected number gives 1 at that moment, keeps waiting, and ends at 2. For the existing case the expected number is 1, so it waits for the same state and is a little stricter about surplus rows.

Opening the manager and waiting is then needed in three cases, so it becomes a helper that takes the expected number of routes and returns the activity. It returns the activity and not the list because the edit case needs the activity to read the Intent it starts. The existing case uses it too, and still asserts that 城西仓库 is the first stop before it takes the row. Its row is now found by that stop, and with a single route this is the same position as before.

The edit case stores both routes, taps modify on the row that starts at 下沙园区, and runs the started Intent through saveRoute with a new start, 临平仓库, and a null end. The second stored route should then read 临平仓库 to 余杭分拨, and the first should still read 城西仓库 to 滨江门店. I also check that there are still two routes, since an edit that stores a third one would otherwise go unnoticed. The load types are checked along with the addresses, "0" for the start and "1" for the end, because an edit that swaps the roles would be as wrong as one that changes the place.

The delete case takes the other route, the one that starts at 城西仓库. I choose it on purpose. If the manager always acted on one fixed entry, one of the two cases might pass by luck, but not both, since they tap different routes. After confirming, the case waits until the store and the list each hold one route. What remains must be 下沙园区 to 余杭分拨 with id "2", it must be the first stop listed, and the empty layout must not be showing. That last check matters because an empty message over a list that still has a route is a plausible slip.

Both new cases rest on some behaviour of the screens that I still have to confirm by running them. The manager probably refreshes its list after a delete even when routes remain, and the route screen probably fills both ends from the Intent it is given. If either is not so, I would count that as a finding about the screen, and would not loosen the case to suit it.

I considered folding all of this into the existing long case by saving a second route at its start. That case goes on to check what happens once routes are deleted, and a second route would disturb its later steps. Separate cases also make it clear whether editing or deleting went wrong. The comment at the top of the file describes what the helpers do, so it has to mention that either end may be left out and how a route's row is found.

@@ -2,7 +2,9 @@
  * Tests the saved-route screens against the BackendRule server, whose ehuodi.routes list holds
  * each saved route as a map. saveRoute opens AddCommonRoutesActivity, posts the picked ends as
  * sticky EventBus events, taps save and waits for the screen to finish; place builds those picked
- * addresses. The tests then read the route manager's list and CommonRoutesFragment2's two tabs
+ * addresses. When a route is edited, either end may be null and is then left as the route has it.
+ * openManager opens the route manager on a known number of routes, and rowOf finds one route's row
+ * by its first stop. The tests then read the route manager's list and CommonRoutesFragment2's two tabs
  * through firstStop, and OrderForm, registered on the bus, catches the route a list hands on.
  * RoutePickTest reuses place and saveRoute.
  */
@@ -72,17 +74,26 @@
         return place;
     }
 
-    /** Opens the route screen (fresh or for editing), takes the given ends from the picker, saves. */
+    /**
+     * Opens the route screen (fresh or for editing), takes the given ends from the picker, saves.
+     * When editing, an end given as null is not picked again.
+     */
     static void saveRoute(Intent intent, Address from, Address to) {
+        // Sticky events can outlive the screen they were picked for. Those of an earlier route go
+        // first, so an end that is not picked can only come from the route being edited.
+        EventBus.getDefault().removeStickyEvent(AddCommonStartLocationEvent.class);
+        EventBus.getDefault().removeStickyEvent(AddCommonEndLocationEvent.class);
         AddCommonRoutesActivity screen = Robolectric.buildActivity(AddCommonRoutesActivity.class, intent).setup().get();
-        // A null start posts nothing, so when editing, the screen keeps the start the route
+        // An end given as null posts nothing, so when editing, the screen keeps the one the route
         // already had.
         if (from != null) {
             EventBus.getDefault().postSticky(new AddCommonStartLocationEvent(from));
         }
         // Posted as sticky, so the screen still gets the place even though it registers before the
         // event is posted.
-        EventBus.getDefault().postSticky(new AddCommonEndLocationEvent(to));
+        if (to != null) {
+            EventBus.getDefault().postSticky(new AddCommonEndLocationEvent(to));
+        }
         screen.findViewById(R.id.btn_goodstype_dialog).performClick();
         // The screen finishes once the save has been answered, so the route is stored when this
         // returns.
@@ -94,6 +105,22 @@
         // The backend holds route fields as Object, hence the unchecked cast to the list of point
         // maps.
         return (List<Map<String, Object>>) server.backend.ehuodi.routes.get(route).get("routeplanpoints");
+    }
+
+    /** Checks where a stored route starts and ends, and the load type of each end. */
+    private void assertEnds(int route, String from, String to) {
+        assertEquals(from, points(route).get(0).get("pointaddress"));
+        assertEquals("0", points(route).get(0).get("loadtype"));
+        assertEquals(to, points(route).get(1).get("pointaddress"));
+        assertEquals("1", points(route).get(1).get("loadtype"));
+    }
+
+    /** Opens the route manager and waits until its list shows the given number of routes. */
+    private static CommonRoutesMangerActivity openManager(int routes) {
+        CommonRoutesMangerActivity manager = Robolectric.buildActivity(CommonRoutesMangerActivity.class).setup().get();
+        ListView list = manager.findViewById(R.id.commonroutes_layout_list);
+        BackendRule.idleUntil(() -> shownRoutes(list) == routes);
+        return manager;
     }
 
     @Test
@@ -106,14 +133,11 @@
         assertEquals("滨江门店", points(0).get(1).get("pointaddress"));
         assertEquals("1", points(0).get(1).get("loadtype"));
 
-        CommonRoutesMangerActivity manager = Robolectric.buildActivity(CommonRoutesMangerActivity.class).setup().get();
-        ListView list = manager.findViewById(R.id.commonroutes_layout_list);
-        // Waits until the list has rows beyond its headers and footers, meaning routes have
-        // loaded.
-        BackendRule.idleUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        CommonRoutesMangerActivity manager = openManager(1);
+        ListView list = manager.findViewById(R.id.commonroutes_layout_list);
         assertEquals("城西仓库", firstStop(list));
         // This row view is built once and reused for both the modify and delete taps.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        View row = rowOf(list, "城西仓库");
 
         // edit: only the end is picked again, the start is kept
         row.findViewById(R.id.tv_modify).performClick();
@@ -139,6 +163,38 @@
     }
 
     @Test
+    public void editingOneOfTwoRoutesChangesOnlyItsPickedStart() {
+        saveRoute(new Intent(), place("城西仓库", "120.10"), place("滨江门店", "120.20"));
+        saveRoute(new Intent(), place("下沙园区", "120.30"), place("余杭分拨", "120.40"));
+        CommonRoutesMangerActivity manager = openManager(2);
+        ListView list = manager.findViewById(R.id.commonroutes_layout_list);
+
+        rowOf(list, "下沙园区").findViewById(R.id.tv_modify).performClick();
+        // Only the start is picked again, the end is kept.
+        saveRoute(shadowOf(manager).getNextStartedActivity(), place("临平仓库", "120.28"), null);
+        assertEquals("an edit stores no further route", 2, server.backend.ehuodi.routes.size());
+        assertEnds(0, "城西仓库", "滨江门店");
+        assertEnds(1, "临平仓库", "余杭分拨");
+    }
+
+    @Test
+    public void deletingOneOfTwoRoutesLeavesTheOther() {
+        saveRoute(new Intent(), place("城西仓库", "120.10"), place("滨江门店", "120.20"));
+        saveRoute(new Intent(), place("下沙园区", "120.30"), place("余杭分拨", "120.40"));
+        CommonRoutesMangerActivity manager = openManager(2);
+        ListView list = manager.findViewById(R.id.commonroutes_layout_list);
+
+        // The edit case taps the other route, so acting on one fixed row cannot pass both.
+        rowOf(list, "城西仓库").findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_button_id).performClick();
+        BackendRule.idleUntil(() -> server.backend.ehuodi.routes.size() == 1 && shownRoutes(list) == 1);
+        assertEquals("2", server.backend.ehuodi.routes.get(0).get("routeplanid"));
+        assertEnds(0, "下沙园区", "余杭分拨");
+        assertEquals("下沙园区", firstStop(list));
+        assertTrue(manager.findViewById(R.id.error_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void theBackKeyClosesTheRouteScreen() {
         AddCommonRoutesActivity screen = Robolectric.buildActivity(AddCommonRoutesActivity.class, new Intent()).setup().get();
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -163,9 +219,29 @@
     /**
      * The first child of a row's commonroutes_items_item holds the route's first stop.
      */
+    private static String firstStopIn(View row) {
+        return ((TextView) ((LinearLayout) row.findViewById(R.id.commonroutes_items_item)).getChildAt(0)).getText().toString();
+    }
+
+    /** The first stop of the route at the top of the list. */
     private static String firstStop(ListView list) {
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        return ((TextView) ((LinearLayout) row.findViewById(R.id.commonroutes_items_item)).getChildAt(0)).getText().toString();
+        return firstStopIn(list.getAdapter().getView(list.getHeaderViewsCount(), null, list));
+    }
+
+    /** How many rows the list has beyond its headers and footers, one for each route. */
+    private static int shownRoutes(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The row of the route that starts at the given stop, wherever the list sorts it. */
+    private static View rowOf(ListView list, String start) {
+        for (int i = 0; i < shownRoutes(list); i++) {
+            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            if (start.equals(firstStopIn(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no listed route starts at " + start);
     }
 
     @Test
